The server time from TimeSyncManager is wrong by however long the answer took to travel, because the reported time is treated as current when it arrives. On a slow mobile connection this can be seconds. Every later sync also overwrites the earlier result, so one slow answer spoils a good one and makes the clock jump. Scan times are taken from this clock, so it should be as accurate as the answers allow: account for network delay, do not let a poorer answer displace a better one, yet still follow a real change of the server clock. Existing methods and callback results stay as they are.

The present success handler computes timeDiff as serverTime minus SystemClock.elapsedRealtime() at the moment the callback runs. That equates the server's reading with the arrival of the answer. The server read its clock earlier, at some point after the request left, so the stored offset is too small by the whole return trip plus any wait before the callback runs. getServerTime then lags behind the real server time by that amount until the next sync.

The second weakness is in the same assignment. Each positive answer replaces timeDiff unconditionally, so the clock is only ever as good as the latest answer. A sync over a fast connection followed by one over a congested connection leaves the app with the worse offset, and getServerTime steps backwards when that happens. Scan activities stamp records with getServerTime, so such a step can put two scans in the wrong order.

The missing information is when the request was sent. Both ends can be read from the boot clock, which is monotonic, so changes of the wall clock do not disturb the measurement. With sentAt and the arrival time known, the server's reading must lie between them. The midpoint is then the natural estimate, and its error is at most half the round trip, whereas the present error can reach the full round trip.

That bound does not depend on how HttpManager runs the call. If the request waits in a queue, or the callback is delivered late on another thread, the measured round trip only becomes longer and the bound becomes wider. It never claims more accuracy than the answer has. I read sentAt directly before execute, so that building the API service is not counted as network delay.

Take a server value of 10,000,000 for a request sent at boot clock 3,800 and answered at 4,000. The present lines store 9,996,000, so at boot clock 5,000 getServerTime gives 10,001,000. With the midpoint 3,900 the offset is 9,996,100 with an error of 100, and the same query gives 10,001,100. If the server actually read its clock at 3,900, the new value is exact and the old one is 100 ms behind.

Once each answer carries an error, choosing between answers becomes possible. The simplest policy would be to keep the answer with the smallest round trip forever, but that is wrong over a long session, because the device's boot clock and the server clock drift apart. I therefore let the held error grow by 1 ms for every 10,000 ms of age, which is 100 ppm. That is generous for a quartz clock, and it means that an old answer eventually gives way to an ordinary new one.

Suppose the sample above is held and a second request is sent at 3,600,000, read by the server at 3,600,500 and answered only at 3,606,000. The server value is then 13,596,600. The present lines store 9,990,600, which moves the clock back by 5,400 ms from the 9,996,000 they held before. The new lines compute an offset of 9,993,600 with an error of 3,000. The held sample has an error of 460 by then, namely 100 plus 360 for drift. The offsets differ by 2,500, which is within the combined 3,460, so both samples can be true and the more accurate one stays.

Keeping the better sample must not make the app deaf to a server whose clock is corrected. If the server in that example had been set forward by 60,000 ms, the fresh offset would be 10,053,600. It would differ from the held one by 57,500, far more than 3,460. The two samples cannot both describe the same clock, so keepSample takes the fresh one despite its larger error. A correction smaller than the combined error is indistinguishable from network delay, and it is picked up when a more precise answer arrives or when the held error has grown enough.

The state now has to change shape. Today timeDiff is written before the volatile timeSync flag, and the ordering makes that pair safe for the first sync. With an offset, an error and an arrival time, separate fields would need more such reasoning. One immutable Sample behind a volatile reference is easier to get right: getServerTime reads the reference once and works on that object. isTimeSync becomes a null check on the same reference, so the flag and the offset cannot disagree.

Deciding whether to replace the sample is a read followed by a write, so keepSample is synchronized in case two answers are handled on different threads. Readers take no lock. One limit remains: if two requests overlap and the server clock is changed between them, the answer that arrives last wins, even if its request was sent first. The present code has the same property, and the next sync corrects it, so I do not add request numbering.

What callers see is deliberately narrow. A null or non-positive value still reports failure and leaves the earlier result alone. An answer that is valid but less accurate than the held one still counts as a successful sync, because the server did reply and the app does have a server time. The Javadoc of timeSync should say so, since a caller might otherwise expect the clock to move after every success. The config text is still formatted from the raw server value, so the saved setting keeps its meaning.

Tests should pin the arithmetic with a controllable boot clock: the midpoint offset, an odd round trip, a slow second answer that agrees and is ignored, a slow second answer that disagrees and is taken, and an old sample displaced through drift. For an odd round trip of 201 ms the midpoint rounds down to 100 ms after sending, so the error has to round up to 101 to cover the arrival time. HttpLayerTest compares getServerTime with System.currentTimeMillis after a sync. The offset there moves only by half the measured round trip, which a reasonable tolerance probably absorbs, but that should be checked.

Equal errors deserve a test as well. The fresh sample wins a tie, because it is newer and no worse. This also covers an environment where the boot clock stands still during a test: every round trip is then 0, every error is 0, and each answer replaces the previous one with serverTime minus the boot clock, just as the present lines do.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's time as an offset to the boot clock and answers time queries from it.
- * timeSync requests the time through DataHandleApi.getServerTime; on a positive answer it stores
- * timeDiff, then sets the flag, after which getServerTime adds the offset to elapsedRealtime
+ * timeSync requests the time through DataHandleApi.getServerTime and reads the boot clock before
+ * the request and at the answer; the middle of the two counts as the moment the server read its
+ * clock. keepSample decides whether a positive answer replaces the one held so far. As soon as
+ * one is held, getServerTime adds its offset to elapsedRealtime
  * instead of reading the wall clock. A successful sync is also written to the app config as
  * formatted text, and an optional Handler.Callback hears the outcome on the main thread.
  */
@@ -25,20 +27,26 @@
 /**
  * Server time: after a sync, the server's time is kept as an offset to the boot clock, so it does
  * not follow changes of the device clock. Before any sync the device time is used.
+ * <p>
+ * The offset allows for the network delay of the answer. A later, less accurate answer does not
+ * displace a better one unless it shows that the server clock itself was changed.
  */
 public class TimeSyncManager {
     /**
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Boot clock time in which the offset may drift by 1 ms: 10,000 ms, that is 100 ppm or
+     * 8,640 ms per day, a generous allowance for a quartz clock.
+     */
+    private static final long DRIFT_INTERVAL_MILLIS = 10_000L;
     private static volatile TimeSyncManager instance;
-    private volatile boolean timeSync;
     /**
-     * Server time minus elapsedRealtime when the answer arrived; e.g. a server value of 10,000,000
-     * received at boot clock 4,000 stores 9,996,000, and 1,000 ms later getServerTime gives
-     * 10,001,000.
+     * The answer that getServerTime counts from, null before the first successful sync. It is
+     * immutable and replaced as a whole, so a reader never mixes values of two answers.
      */
-    private volatile long timeDiff;
+    private volatile Sample sample;
 
     private TimeSyncManager(Context context) {
     }
@@ -55,11 +63,12 @@
     }
 
     public boolean isTimeSync() {
-        return timeSync;
+        return sample != null;
     }
 
     public long getServerTime() {
-        return timeSync ? SystemClock.elapsedRealtime() + timeDiff : System.currentTimeMillis();
+        Sample held = sample;
+        return held != null ? SystemClock.elapsedRealtime() + held.offset : System.currentTimeMillis();
     }
 
     public long getBefore24Time() {
@@ -77,23 +86,22 @@
 
     /**
      * Asks the server for its time. The callback gets arg1 1 on success, 0 otherwise, and a
-     * message in obj.
+     * message in obj. A valid answer is a success even if a more accurate earlier one stays in
+     * use.
      */
     public void timeSync(final Handler.Callback callback) {
         Call<HttpResult<Long>> call = ApiFactory.getApiService(DataHandleApi.class).getServerTime();
+        final long sentAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance().execute(call, new StoResultCallBack<Long>() {
             @Override
             public void success(Long serverTime) {
                 // A null or non-positive value counts as a failed sync and leaves any earlier
-                // offset and flag as they were.
+                // sample as it was.
                 if (serverTime == null || serverTime <= 0) {
                     answer(callback, 0, "服务器时间同步失败");
                     return;
                 }
-                // The offset is written before the volatile flag, so a thread that reads timeSync
-                // as true also sees the new offset.
-                timeDiff = serverTime - SystemClock.elapsedRealtime();
-                timeSync = true;
+                keepSample(new Sample(serverTime, sentAt, SystemClock.elapsedRealtime()));
                 if (SxzAppBaseWrapper.getSxzConfig() != null) {
                     SxzAppBaseWrapper.getSxzConfig().setSystemTime(CommonTimeUtils.getStringDate(serverTime));
                 }
@@ -112,6 +120,22 @@
         });
     }
 
+    /**
+     * Takes the fresh sample unless the held one is more accurate and both can be true. If their
+     * error ranges do not meet, the server clock was changed and the fresh sample counts.
+     */
+    private synchronized void keepSample(Sample fresh) {
+        Sample held = sample;
+        if (held != null) {
+            long heldError = held.errorAt(fresh.receivedAt);
+            boolean agree = Math.abs(fresh.offset - held.offset) <= fresh.error + heldError;
+            if (agree && fresh.error > heldError) {
+                return;
+            }
+        }
+        sample = fresh;
+    }
+
     private static void answer(Handler.Callback callback, int result, String msg) {
         if (callback == null) {
             return;
@@ -123,4 +147,28 @@
         // may touch views; a null callback skips all of this.
         new Handler(Looper.getMainLooper()).post(() -> callback.handleMessage(message));
     }
+
+    /**
+     * One answer of the server; e.g. a server value of 10,000,000 for a request sent at boot clock
+     * 3,800 and answered at 4,000 gives the offset 9,996,100 with an error of 100.
+     */
+    private static final class Sample {
+        /** Server time minus elapsedRealtime, taken at the middle of the round trip. */
+        final long offset;
+        /** Half the round trip, rounded up: the most the offset can be wrong on arrival. */
+        final long error;
+        final long receivedAt;
+
+        Sample(long serverTime, long sentAt, long receivedAt) {
+            long roundTrip = receivedAt - sentAt;
+            this.offset = serverTime - (sentAt + roundTrip / 2);
+            this.error = (roundTrip + 1) / 2;
+            this.receivedAt = receivedAt;
+        }
+
+        /** The error after the drift that may have built up until the given boot clock time. */
+        long errorAt(long now) {
+            return error + (now - receivedAt) / DRIFT_INTERVAL_MILLIS;
+        }
+    }
 }
